The keyword downloader tells its callback only about failures. When a download finishes, nothing is called, so a caller cannot tell a finished download from one still running. It also cannot tell whether the list that arrived was empty, and it cannot refresh a screen once fresh words are in place. Callers should hear about success too, and get the words that were just stored. Code that cares only about failures, such as the feedback test that passes an empty lambda, must keep compiling and behaving exactly as it does today.

Today `download` enqueues a request and reports only failures through `Callback.onError`: a failed call, a non-success response or missing body, and an `IOException` while reading the body or writing the cache file. When everything works, the body text is written to the file from `cacheFile(url)`. `readWords(text)` then turns it into a list, which goes straight into `JSON.toJSONString` and on to `PrivacyPrefs.setMinganci`. The callback is never touched on that path. The header comment says so outright: success calls nothing. A caller therefore has no signal that the words are ready, and the list it might want to show or count is built and thrown away inside the serialisation call.

The fix belongs on the success path of `onResponse`. I pull the list into a local `words` before storing it, store it exactly as now, and then hand that same list to the callback. Keeping one list means the caller sees precisely what was serialised into the preference, not a second parse that could in principle differ. `readWords` builds a fresh `ArrayList` on every call, so giving the caller that instance does not share state with anything else in the class.

The harder part is the interface. `Callback` is a single-method interface, and the feedback test passes it as `() -> { }`. Adding a second abstract method would break that lambda and any other like it. Splitting into a new listener type, or adding a second `download` overload with a success parameter, would work too. But either one doubles the surface for what is really one more outcome of the same call. So I add `onSuccess(List<String> words)` as a default method with an empty body. `onError` stays the only abstract method, the lambda still targets it, and callers who want success override `onSuccess` in an anonymous class. The feedback test already uses lambdas at call sites, so the project is on Java 8 source level. Default interface methods are probably desugared by the Android build like the lambdas are, but that is worth confirming against the module's minimum SDK.

The ordering matters. I call `onSuccess` only after the file write and the `setMinganci` call have both returned. That way a caller reacting to it can read the preference and find the new words already there. It sits inside the same `try` as the rest, so the `finally` that closes the response still runs afterwards. The early error return is untouched and still reaches `response.close()`. An `IOException` from the write still lands in the `catch` before `onSuccess` is reached, so a single download triggers at most one of the two methods. Both methods run on OkHttp's callback thread, not the main thread. I state that in the header comment, because a caller updating a view has to post back itself.

An example shows the difference. A body of `a`, CRLF, two spaces, `b`, a space, LF, LF currently stores `["a","b"]` and calls nothing. With the change it stores the same `["a","b"]` and then calls `onSuccess` with the list `a`, `b`. An empty body shows the edge case. `"".split("\\r?\\n")` yields one empty string, which the trim-and-empty check drops. Today the preference silently becomes `[]`. Now `onSuccess` receives an empty list, so a caller can tell "the server has no words" apart from "the download never finished".

Three comments become false or incomplete and need mending. The header block claims success calls nothing. The class Javadoc describes only storing. The inline comment above the store should say the callback then receives the stored list. I also give `onError` a short Javadoc listing its three causes and noting that the stored words are left alone, so the two methods read as a pair.

Nothing else changes. The preference key, its JSON array format, the cache file name and location, `clearCache` and `readWords` all behave as before, so saved data and the feedback screen that reads the preference are unaffected.

A test should pin down four things. A 200 response with the mixed line endings above calls `onSuccess` once with `a`, `b`, and the preference holds the same array when it fires. A 500 response calls `onError` and never `onSuccess`. An empty 200 body calls `onSuccess` with an empty list. And the lambda-only callback from the feedback test still compiles and runs without error.

@@ -1,9 +1,10 @@
 /*
  * Fetches a word list over HTTP with its own OkHttpClient, keeps the raw text in a cache file
  * named from the url, and saves the trimmed, non-empty lines as a JSON array through PrivacyPrefs.
- * The callback hears only of failure: a network error, a non-success response or an IOException
- * while reading or writing calls onError, and success calls nothing. clearCache deletes the file
- * that cacheFile picks for the same url.
+ * The callback hears of both outcomes: a network error, a non-success response or an IOException
+ * while reading or writing calls onError, and a completed download calls onSuccess with the words
+ * just stored; onSuccess does nothing unless a caller overrides it. Both run on OkHttp's callback
+ * thread, not the main thread. clearCache deletes the file that cacheFile picks for the same url.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 /**
  * Downloads the sensitive-word list (a text file, one word per line) into the cache directory, then stores
  * the words where the feedback screen reads them (PrivacyPrefs.setMinganci, a JSON array).
+ * Once stored, the same words are handed to the callback, so a caller can tell an empty or refreshed
+ * list apart from a download that never finished.
  */
 public class KeywordFilter {
 
@@ -35,7 +38,19 @@
     public final OkHttpClient client = new OkHttpClient();
 
     public interface Callback {
+        /**
+         * Called when the request fails, the response is not a success, or reading or writing fails.
+         * The stored words are left as they were.
+         */
         void onError();
+
+        /**
+         * Called after the words have been written to the cache file and stored through
+         * PrivacyPrefs, with the list that was stored. The default does nothing, so callers that
+         * only care about failure can still pass a lambda for onError.
+         */
+        default void onSuccess(List<String> words) {
+        }
     }
 
     public static synchronized KeywordFilter getInstance() {
@@ -74,8 +89,11 @@
                         FileUtils.closeOutput(output);
                     }
                     // The words are stored only after the file write has succeeded; a failed write
-                    // goes to onError and leaves the stored words as they were.
-                    PrivacyPrefs.setMinganci(context, JSON.toJSONString(readWords(text)));
+                    // goes to onError and leaves the stored words as they were. The callback then
+                    // gets the very list that was stored, an empty one included.
+                    List<String> words = readWords(text);
+                    PrivacyPrefs.setMinganci(context, JSON.toJSONString(words));
+                    callback.onSuccess(words);
                 } catch (IOException e) {
                     callback.onError();
                 } finally {
